Swipes fire far too easily. With the image unzoomed, any mostly horizontal pan triggers the left or right callback immediately, however short it is, and each further pan of the same drag triggers it again. When zoomed in and resting against a horizontal edge, even a purely vertical pan turns the page. Callers should be able to say how far the finger has to travel sideways before a swipe counts, both unzoomed and when pushing outwards at an edge. Code that builds the handler as it does today must keep exactly its current behaviour.

The callback is handed one pan delta per call, and at present it treats each delta as a complete decision. In the unzoomed branch, once the pan is wider than it is tall, zoomedState is false and the pinch factor is exactly 1, the only question left is the sign of x. A swipe callback then runs at once. Nothing looks at how long the pan is, so a delta of (1, 0) is as good as one of (300, 0).

The edge case in the zoom branch is looser still. When the clamped x sits at minX or maxX and the zoom is above the 1.0 to 1.5 band, a swipe fires purely because of where the offset is. The direction comes from the sign of the stored x, and the pan is not consulted. With the offset resting on minX at zoom 3, a pan of (0, 20) leaves x where it is and still calls the swipe callback, although the user is only looking up or down the picture.

What is missing is a notion of distance that survives from one call to the next. A single drag normally arrives as many small deltas, so testing each delta against a minimum would measure speed rather than travel: a slow, long drag would never qualify, and the result would depend on how often events are delivered. I therefore keep a running signed total, swipeTravel, and compare its absolute value with a new minSwipeDistance.

Take three unzoomed pans, (30, 10), (40, 5) and (35, 5). Under the present lines each one fires a right swipe, three in all. With a minimum of 100 the total goes 30, 70, 105, so only the third call fires, and the total returns to zero. With a minimum of 0 every one of them fires, which matches today.

For the edge I considered counting how far the offset overshoots its limit before clamping. That is tempting because it is already expressed in terms of the edge, but a pinch that shrinks the zoom also shrinks the limit, so the overshoot could be large without any sideways movement. Counting the raw horizontal pan avoids that, and it gives the minimum the same meaning in both branches: finger travel in the units of the pan.

At an edge only outward movement should count. Negative x means the left limit, so I pass the smaller of panX and 0 there, and the larger of panX and 0 on the other side. The vertical pan of (0, 20) then contributes nothing, and with a minimum of 100 it never turns the page. Outward pans of 30 each would fire on the fourth call, at 120, where today the first one fires.

The total needs clear rules for starting over. Movement against the collected direction drops the old total, so 30 to the right followed by 50 to the left leaves 50 to the left, not 20. Firing empties it as well. The zoom branch empties it whenever x is off both edges or the zoom is in the low band, since neither situation is a swipe in progress. A mostly vertical pan at zoom 1 lands in that band and so breaks an unzoomed swipe too.

One limit remains, and I want it written next to the field. The arguments here do not say when a finger is lifted, so two short drags in the same direction can add up, and one long drag can fire again after each further full distance. Guessing the end of a gesture from timing or from jumps of the centroid would be fragile. A caller can choose a distance that makes repeats unlikely, and even a modest one is far stricter than firing on each pan.

Compatibility settles how the option is passed. ObserveSwipeGestures.kt constructs this class directly from Kotlin, so the eight-argument constructor has to stay. It delegates with a distance of 0. In the helper the test is whether the absolute total is less than the minimum, and with 0 that is never true, so the callback always goes ahead. That includes the edge case with a contribution of exactly zero, which is what keeps today's vertical-pan result for existing callers. A negative minimum behaves like 0, so I see no need to reject one.

Both branches currently spell out the same choice between the two callbacks according to reversed. Once each also needs the distance check, repeating that logic twice invites drift, so one private method does the counting and the dispatch. It picks onSwipeRight when toRight differs from reversed and onSwipeLeft otherwise. That agrees with all four present combinations: right goes to onSwipeRight, or to onSwipeLeft when reversed, and left mirrors it.

The unzoomed branch also sets the flag to false and tells onZoomChanged. I leave that running for every qualifying pan, including one that has not yet travelled far enough. The branch is only entered with the flag already false, so the value passed on is correct either way, and a listener is called as often as before. The comment there speaks of what happens after a swipe, so its wording has to change, as do the header and the edge comment.

Because the total lives in the handler, the same instance has to receive the whole drag. If the caller builds a fresh handler in the middle of a drag, counting starts again from zero. That probably does not happen, since a handler would normally be kept for as long as the gesture detector runs, but it should be checked before a non-zero distance is put to use there.

Tests should pin the old constructor first: one short horizontal pan fires at once, and a vertical pan at an edge above zoom 1.5 still fires. With a minimum of 100 they should cover the 30, 70, 105 sequence firing once, a change of direction discarding earlier travel, a vertical pan at an edge firing nothing, and outward edge pans firing on the call that reaches the distance. Each direction deserves a run with reversed both on and off, since the dispatch is now a single expression.

@@ -1,9 +1,10 @@
 /*
  * Transform-gesture callback that either turns a pan into a left or right swipe or applies pinch
  * zoom and pan. Each call first records in zoomedState whether the zoom exceeds 1. A mainly
- * horizontal pan with no pinch while unzoomed fires a swipe. Otherwise the zoom is scaled and
- * clamped to 1..3, the offset is moved and clamped to the zoomed overflow, and reaching a
- * horizontal edge either runs resetZoom or fires a swipe. reversed swaps the callback for each
+ * horizontal pan with no pinch while unzoomed counts towards a swipe. Otherwise the zoom is scaled
+ * and clamped to 1..3, the offset is moved and clamped to the zoomed overflow, and reaching a
+ * horizontal edge either runs resetZoom or counts the outward pan towards a swipe. A swipe fires
+ * once the counted travel reaches minSwipeDistance. reversed swaps the callback for each
  * direction.
  */
 package unnamed;
@@ -17,8 +18,17 @@
     public final UnaryFunction onZoomChanged;
     public final SnapshotMutableState offsetState;
     public final SnapshotMutableState sizeState;
+    // Horizontal travel, in the units of the pan, needed before a swipe fires; 0 fires at once.
+    public final float minSwipeDistance;
+    // Signed travel counted so far, positive to the right. The end of a gesture is not reported
+    // here, so short drags in the same direction add up.
+    private float swipeTravel;
 
     public SwipeGestureHandler(SnapshotMutableState zoomedState, FloatProperty zoomProperty, Function0 onSwipeRight, Function0 onSwipeLeft, boolean reversed, UnaryFunction onZoomChanged, SnapshotMutableState offsetState, SnapshotMutableState sizeState) {
+        this(zoomedState, zoomProperty, onSwipeRight, onSwipeLeft, reversed, onZoomChanged, offsetState, sizeState, 0.0f);
+    }
+
+    public SwipeGestureHandler(SnapshotMutableState zoomedState, FloatProperty zoomProperty, Function0 onSwipeRight, Function0 onSwipeLeft, boolean reversed, UnaryFunction onZoomChanged, SnapshotMutableState offsetState, SnapshotMutableState sizeState, float minSwipeDistance) {
         this.zoomedState = zoomedState;
         this.zoomProperty = zoomProperty;
         this.onSwipeRight = onSwipeRight;
@@ -27,6 +37,7 @@
         this.onZoomChanged = onZoomChanged;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -42,26 +53,14 @@
         float aX = Math.abs(OffsetMath.getX(panOffset.packedValue));
         long panValue = panOffset.packedValue;
         float aY = Math.abs(OffsetMath.getY(panValue));
-        Function0 onSwipeRight = this.onSwipeRight;
-        Function0 onSwipeLeft = this.onSwipeLeft;
-        boolean reversed = this.reversed;
+        float panX = OffsetMath.getX(panValue);
         UnaryFunction onZoomChanged = this.onZoomChanged;
-        // A swipe needs a pan with |x| > |y|, zoomedState false and a pinch factor of exactly 1;
-        // e.g. pan (30, 10) at zoom 1 swipes, while pan (10, 30) goes to the zoom branch.
+        // Counting needs a pan with |x| > |y|, zoomedState false and a pinch factor of exactly 1;
+        // e.g. pan (30, 10) at zoom 1 counts, while pan (10, 30) goes to the zoom branch.
         if (aX > aY && !(Boolean) zoomedState.getValue() && zoomChange == 1.0f) {
-            if (OffsetMath.getX(panValue) > 0.0f) {
-                if (reversed) {
-                    onSwipeLeft.invoke();
-                } else {
-                    onSwipeRight.invoke();
-                }
-            } else if (reversed) {
-                onSwipeRight.invoke();
-            } else {
-                onSwipeLeft.invoke();
-            }
-            // After a swipe the zoomed flag is forced to false and the listener is given that
-            // value.
+            countTowardsSwipe(panX > 0.0f, panX);
+            // Whether or not a swipe fired, the zoomed flag is forced to false and the listener is
+            // given that value.
             Boolean notZoomed = Boolean.FALSE;
             zoomedState.setValue(notZoomed);
             if (onZoomChanged != null) {
@@ -97,23 +96,20 @@
             long currentOffset = ((OffsetMath) offsetState.getValue()).packedValue;
             IndexedAction resetZoom = new IndexedAction(zoomState, 7);
             boolean nearlyUnzoomed = 1.0f <= currentZoom && currentZoom <= 1.5f;
-            // At an edge with zoom from 1 to 1.5, resetZoom runs; at an edge with a larger zoom a
-            // swipe fires, with negative x calling onSwipeLeft (onSwipeRight when reversed). At
-            // zoom 1 both limits are 0, so the clamped x always counts as at an edge.
+            // At an edge with zoom from 1 to 1.5, resetZoom runs; at an edge with a larger zoom the
+            // outward part of the pan counts towards a swipe, with negative x calling onSwipeLeft
+            // (onSwipeRight when reversed). At zoom 1 both limits are 0, so the clamped x always
+            // counts as at an edge.
             if (!(OffsetMath.getX(currentOffset) <= minX) && !(OffsetMath.getX(currentOffset) >= maxX) || nearlyUnzoomed) {
+                // No swipe is under way here, so earlier travel is dropped.
+                this.swipeTravel = 0.0f;
                 if ((OffsetMath.getX(currentOffset) <= minX || OffsetMath.getX(currentOffset) >= maxX) && nearlyUnzoomed) {
                     resetZoom.invoke();
                 }
             } else if (OffsetMath.getX(currentOffset) < 0.0f) {
-                if (reversed) {
-                    onSwipeRight.invoke();
-                } else {
-                    onSwipeLeft.invoke();
-                }
-            } else if (reversed) {
-                onSwipeLeft.invoke();
+                countTowardsSwipe(false, Math.min(panX, 0.0f));
             } else {
-                onSwipeRight.invoke();
+                countTowardsSwipe(true, Math.max(panX, 0.0f));
             }
             // Passes the flag set at the start of the call, which was computed from the zoom
             // before this gesture's scaling.
@@ -124,4 +120,22 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Adds panX to the counted travel and fires the swipe once minSwipeDistance is reached. A pan
+    // against the counted direction starts over; e.g. 30 followed by -50 leaves -50.
+    private void countTowardsSwipe(boolean toRight, float panX) {
+        if (this.swipeTravel * panX < 0.0f) {
+            this.swipeTravel = 0.0f;
+        }
+        this.swipeTravel += panX;
+        if (Math.abs(this.swipeTravel) < this.minSwipeDistance) {
+            return;
+        }
+        this.swipeTravel = 0.0f;
+        if (toRight != this.reversed) {
+            this.onSwipeRight.invoke();
+        } else {
+            this.onSwipeLeft.invoke();
+        }
+    }
 }
